The event recording manager can only fetch the linked cameras of one sensor type at a time. A screen that shows every sensor with its cameras must first load the sensor map, then ask for each type separately, then merge the answers and work out errors on its own. Each caller repeats that chaining, and it is easy to get wrong. Callers of this manager need one call on it that, for its home, returns each sensor type of the sensor map with its linked cameras. The call should fail cleanly, and only once, if any step fails.

Today the manager is a thin pass-through to `SensorBusiness`. `getSensorList` hands `homeId` and a wrapped callback to `getSensorMap`, and `getLinkedCameras` does the same with `getSensorCameras` for a single `type`. Nothing in the class connects the two. The sensor map comes back as a `Map<String, SensorBean>`, and the camera links come back one `SensorBean` per type. A caller that wants the whole picture has to nest the callbacks itself.

The gap belongs to this class's own job. The manager exists to handle event recording and camera links for one home, and the home is already fixed by `getInstance`. So an aggregate read for that home fits here better than in each caller. The manager's own methods are the natural building blocks. I build the new read on `getSensorList` and `getLinkedCameras` rather than on `recordingService` directly, so it follows the same paths, with the same `homeId` and the same `CallbackAdapter` wrapping, as the single calls. It also means a null `homeId` is handled exactly as those two methods handle it: passed on, not unboxed. That stays different from `saveStorageBindCameraListSorting`, which calls `longValue()`.

The keys of the sensor map are probably the sensor types that `getLinkedCameras` expects. That is the only string the map offers per sensor, so I use the keys as the types. The result maps each key to the `SensorBean` that `getLinkedCameras` returns for it. I collect into a `LinkedHashMap`, so the result keeps the order in which the sensor map's key set was walked rather than a hash order.

I fetch the types one after another instead of firing all requests at once. A parallel fan-out would need a shared counter, some way to make sure only one error is reported, and thread-safe writes into the result map. The callbacks may arrive on threads I do not control. A sequential walk over an `Iterator` avoids all of that. A private helper, `fetchLinkedCameras`, takes the iterator, the map built so far and the caller's callback. When the iterator is exhausted it calls `onSuccess` with the map. Otherwise it requests the next type and calls itself again from that request's `onSuccess`. The cost is latency proportional to the number of sensor types, which should be small for a home. If `SensorBusiness` ever answers synchronously, the recursion depth equals the number of types, and that is still harmless at this scale.

Errors stop the walk. If the sensor map request fails, its `onError(errorCode, errorMessage)` goes straight to the caller. If any per-type request fails, the same happens, and the remaining types are not requested. The caller therefore gets exactly one callback: either `onSuccess` with a complete map or `onError` with the first failure, passed on unchanged. I deliberately do not return a partial map. A screen showing some sensors silently without cameras would be worse than a clear error. The doc comment states that nothing is reported for types fetched before a failure.

For edge cases, an empty sensor map yields `onSuccess` with an empty map and no `getLinkedCameras` calls at all. I also treat a null map from `getSensorList` as empty instead of dereferencing it, because I copy the keys into a fresh `ArrayList` only when the map is non-null. A null `SensorBean` for one type is stored as is under its key; interpreting it is left to the caller, just as with the single call.

As a worked example, suppose the sensor map has keys "door" and "smoke". Under the present code, a caller wanting both link sets makes three calls and merges them itself. Under the new method, one call to `getAllLinkedCameras` makes the same three requests in sequence: the map, then "door", then "smoke". It then delivers {door → the bean for door, smoke → the bean for smoke}, in that order. If the "smoke" request fails with some error code and message, the caller receives `onError` with that code and message once and never receives `onSuccess`.

Besides the new public method and its helper, the imports need `Iterator` and `LinkedHashMap`. The header comment at the top of the file lists what reads return, and the class Javadoc describes the manager, so both should mention the new aggregate read. The method is not part of `ITuyaSecurityEventRecording`. Callers that hold only the interface, as the SDK entry point probably returns, need the concrete type to reach it. Nothing existing changes its signature or behaviour, so the SDK's `EventRecordingSecurityManager.getInstance(homeId)` call compiles and behaves as before. `onDestory` stays as it is.

A test with a fake `SensorBusiness`, or with the manager's two reads stubbed, should pin down the following. The result preserves key order. The types are requested one at a time in that order. An empty or null sensor map succeeds immediately with an empty map. A failure on the sensor map or on any type produces exactly one `onError` carrying the original code and message, and no later types are requested.

@@ -2,7 +2,8 @@
  * Handles sensor event recording and camera links for one home by forwarding to a SensorBusiness
  * built in the constructor. getInstance creates a manager and assigns the boxed home id directly,
  * without unboxing, so a null id is kept and passed on. Reads return the sensor map, a sensor's
- * linked cameras or the bound camera ids; writes link cameras or save their sort order. onDestory
+ * linked cameras, the linked cameras of every sensor type in the map in one call, or the bound
+ * camera ids; writes link cameras or save their sort order. onDestory
  * releases the business object when the caller is done.
  */
 package unnamed;
@@ -13,11 +14,14 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaSecurityEventRecording;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Event recording manager whose homeId is set by the getInstance call that made it.
+ * Event recording manager whose homeId is set by the getInstance call that made it. Besides the
+ * interface methods it offers getAllLinkedCameras, which gathers the camera links of all sensors.
  */
 public class EventRecordingSecurityManager implements ITuyaSecurityEventRecording {
     /**
@@ -53,6 +57,30 @@
         recordingService.getSensorCameras(homeId, type, CallbackAdapter.wrap(iTuyaResultCallback));
     }
 
+    /**
+     * Loads the sensor map and then the linked cameras of every sensor type in it, one type at a
+     * time, and reports a map from sensor type to its linked-camera bean in the map's key order.
+     * The first error stops the walk and is passed on as it came; nothing is reported for the
+     * types fetched before it.
+     */
+    public void getAllLinkedCameras(final ITuyaResultCallback<Map<String, SensorBean>> iTuyaResultCallback) {
+        getSensorList(new ITuyaResultCallback<Map<String, SensorBean>>() {
+            @Override
+            public void onSuccess(Map<String, SensorBean> sensors) {
+                List<String> types = new ArrayList<>();
+                if (sensors != null) {
+                    types.addAll(sensors.keySet());
+                }
+                fetchLinkedCameras(types.iterator(), new LinkedHashMap<String, SensorBean>(), iTuyaResultCallback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                iTuyaResultCallback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void linkCamera(String type, ArrayList<CameraStatusBean> godModType, ITuyaResultCallback<String> iTuyaResultCallback) {
         // The camera status list is forwarded to linkSensorAction for the given sensor type.
@@ -76,4 +104,25 @@
         // Releases only recordingService; homeId stays set.
         recordingService.onDestroy();
     }
+
+    private void fetchLinkedCameras(final Iterator<String> types, final Map<String, SensorBean> linked,
+                                    final ITuyaResultCallback<Map<String, SensorBean>> iTuyaResultCallback) {
+        if (!types.hasNext()) {
+            iTuyaResultCallback.onSuccess(linked);
+            return;
+        }
+        final String type = types.next();
+        getLinkedCameras(type, new ITuyaResultCallback<SensorBean>() {
+            @Override
+            public void onSuccess(SensorBean sensor) {
+                linked.put(type, sensor);
+                fetchLinkedCameras(types, linked, iTuyaResultCallback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                iTuyaResultCallback.onError(errorCode, errorMessage);
+            }
+        });
+    }
 }
